When a user queries patrol counts by organization for a chosen date range and the screen's view is then rebuilt, for example after leaving the tab and coming back, the chosen range is lost. The labels return to the month's start and today, and the table is reloaded for that default range. The last queried range should come back on both labels and in the table, including after the system recreates the screen. A newly opened screen should still start with the default range. Dates picked but never queried need not be kept.

The fragment has no memory of what the user asked for. initUI writes default values into the two labels and their tags every time it runs, and initData calls countByDept with DateUtil.monthStart and DateUtil.currentDate every time it runs. A range chosen by the user exists only in the text and tag of the label views, so it disappears together with those views.

This matters because the fragment object outlives its view. PatrolFormActivity adds the object from statisticOrgFragment under a title, so it is probably one page among several. A pager commonly destroys the view of a distant page and builds it again when the user returns. The observer in initData is bound to viewLifecycleOwner, which already allows for a view with a shorter life than the fragment.

Take a user who queries 2024-03-01 to 2024-03-31 on 20 May 2024, assuming that DateUtil formats dates as year-month-day. Today, once the view is rebuilt, the labels read 2024-05-01 and 2024-05-20, and countByDept receives those two values. With the new lines, the labels read 2024-03-01 and 2024-03-31 again, and countByDept receives the March dates.

I have to decide which range to remember. I could keep whatever the labels show when the view goes away, but a user can pick new dates without pressing the query button. The labels would then describe one range while the table holds counts for another. Remembering the range at the moment a query is accepted avoids that, because the labels and the automatic load both use the same remembered pair. The cost is that a picked but unqueried date is dropped when the view is rebuilt, and the task accepts this.

The remembered value needs four parts. The texts are what countByDept receives, and the Date objects are what the query button casts from the tags and passes to dateCompare. If I restored only the texts, the tags would still hold the default dates, and the check would compare a range that the labels do not show. I therefore keep the texts and dates together in a small private class, QueryRange. The names maxDate and minDate are misleading, since maxDate is read from the start label, so I pass maxDate as startDate and minDate as endDate.

The range is stored only inside the branch where dateCompare returns true. A rejected query shows its toast and leaves the remembered range alone, so a later rebuild does not bring back an invalid pair. The values sent to the view model are still the current label texts.

In initUI I leave the defaults where they are and overwrite them when a remembered range exists. That sets both labels twice in the restored case, which costs next to nothing, and it leaves the first-visit path exactly as it is. In initData I choose between the two ranges explicitly instead of reading the labels back. That way the load does not depend on initUI having run first, which is an order that the base class decides.

A plain field covers a view that is destroyed while the fragment stays alive. It does not cover a fragment that is itself destroyed and recreated, as happens after a configuration change or with a pager that saves a page's state and removes the page. For those cases I write the range in onSaveInstanceState and read it in onCreate. Date is already Serializable, so marking QueryRange as Serializable lets one key carry all four parts. getSerializable with only a key is deprecated on recent Android versions, but it still works and also runs on older ones.

The shared instance brings a risk of its own. mInstance is static, so the same object could be handed to a later PatrolFormActivity unless something sets the field to null in between. A remembered range would then leak into a freshly opened screen, which today starts with the defaults. Clearing the field in onDestroy prevents this. When a restore is expected, the state is saved before onDestroy runs, so clearing the field does not lose that range.

The reload after a rebuild stays silent, as the default load is now: showWaiteDialog is called only from the query button. The view model may also replay the last orgPatrol value as soon as the observer is attached. In that case the table probably shows the earlier result first and then the reloaded one, and both belong to the range on the labels, provided that the last query succeeded.

A remembered range is fixed, even if its end was the current day when it was queried. If the user queries up to 2024-05-20 and the view is rebuilt the next day, the end label still reads 2024-05-20. I think that is right, because it repeats what the user asked for. A user who never presses the query button still gets the current date from DateUtil on each rebuild.

A test should run an accepted query, rebuild the view, and check both label texts, both tags and the arguments of the next countByDept call. It should repeat this through saved state with a new fragment object. Two further cases are worth pinning down: a rejected query must not change what is restored, and a destroyed fragment that is started again without saved state must show the defaults. StatisticTest assigns null to mInstance, and that keeps compiling because the property does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows patrol counts grouped by organization in a table, for a date range the user picks on two
- * label buttons. initUI fills the labels with the month's start and today, keeps a Date in each
- * label's tag, and sends taps to the hosting PatrolFormActivity's date picker. initData asks the
- * activity's view model for counts over that default range at once, re-queries when the query
- * button is pressed, and renders whatever orgPatrol posts. Both methods cast the host to
+ * label buttons. initUI fills the labels with the last range queried on this screen, or with the
+ * month's start and today if there is none, keeps a Date in each label's tag, and sends taps to
+ * the hosting PatrolFormActivity's date picker. initData asks the activity's view model for counts
+ * over that same range at once, re-queries when the query button is pressed, and renders whatever
+ * orgPatrol posts. Both methods cast the host to
  * PatrolFormActivity, so the fragment works only inside that activity.
  */
 package com.garririx.qlsmanagestation.ui.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.bin.david.form.core.SmartTable
@@ -17,6 +19,7 @@
 import com.garririx.qlsmanagestation.ui.view.PatrolFormActivity
 import com.garririx.qlsmanagestation.util.DateUtil
 import com.garririx.qlsmanagestation.util.ToastUtil
+import java.io.Serializable
 import java.util.Date
 
 class PatrolStatisticOrgFragment: BaseFragment() {
@@ -28,6 +31,24 @@
      * The per-person statistics fragment uses this same layout, so both look up the same view ids.
      */
     private val mLayoutId = R.layout.frgm_statistic_patrol_time
+
+    /**
+     * A queried date range: the text of each label and the Date from its tag. Serializable so
+     * that it fits into the saved instance state.
+     */
+    private class QueryRange(val startText: String, val startDate: Date,
+                             val endText: String, val endDate: Date): Serializable
+
+    /**
+     * The last range accepted by the query button, or null while only the default range was used.
+     */
+    private var queriedRange: QueryRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        queriedRange = savedInstanceState?.getSerializable(KEY_QUERIED_RANGE) as QueryRange?
+    }
+
     override fun initUI() {
         val act = activity as PatrolFormActivity
         requireView().findViewById<TextView>(R.id.btn_start_time).text = DateUtil.monthStart
@@ -36,6 +57,13 @@
         requireView().findViewById<TextView>(R.id.btn_start_time).tag = DateUtil.stringToDate(requireView().findViewById<TextView>(R.id.btn_start_time).text.toString())
         requireView().findViewById<TextView>(R.id.btn_end_time).text = DateUtil.currentDate
         requireView().findViewById<TextView>(R.id.btn_end_time).tag = Date()
+        // A range queried earlier on this screen takes the place of the defaults, tags included.
+        queriedRange?.let {
+            requireView().findViewById<TextView>(R.id.btn_start_time).text = it.startText
+            requireView().findViewById<TextView>(R.id.btn_start_time).tag = it.startDate
+            requireView().findViewById<TextView>(R.id.btn_end_time).text = it.endText
+            requireView().findViewById<TextView>(R.id.btn_end_time).tag = it.endDate
+        }
 
         requireView().findViewById<TextView>(R.id.btn_start_time).setOnClickListener {
             act.showDatePicker(requireView().findViewById<TextView>(R.id.btn_start_time))
@@ -47,9 +75,14 @@
 
     override fun initData() {
         val act = activity as PatrolFormActivity
-        // Loads the default range straight away, without the waiting dialog, so the table fills
-        // before any query is pressed.
-        act.vm.countByDept(DateUtil.monthStart, DateUtil.currentDate)
+        // Loads the last queried range, or else the default one, straight away and without the
+        // waiting dialog, so the table fills before any query is pressed.
+        val lastRange = queriedRange
+        if(lastRange == null){
+            act.vm.countByDept(DateUtil.monthStart, DateUtil.currentDate)
+        }else{
+            act.vm.countByDept(lastRange.startText, lastRange.endText)
+        }
 
         requireView().findViewById<ImageView>(R.id.btn_query).setOnClickListener {
             // Rejects the query while a label still shows its placeholder text instead of a date.
@@ -70,7 +103,11 @@
             if(DateUtil.dateCompare(maxDate, minDate)){
                 // The orgPatrol observer below closes this dialog when results arrive.
                 showWaiteDialog()
-                act.vm.countByDept(requireView().findViewById<TextView>(R.id.btn_start_time).text.toString(), requireView().findViewById<TextView>(R.id.btn_end_time).text.toString())
+                // Remembered so that a rebuilt view shows and loads this range again.
+                val range = QueryRange(requireView().findViewById<TextView>(R.id.btn_start_time).text.toString(), maxDate,
+                    requireView().findViewById<TextView>(R.id.btn_end_time).text.toString(), minDate)
+                queriedRange = range
+                act.vm.countByDept(range.startText, range.endText)
             }else{
                 ToastUtil.showShort("开始时间不能大于结束时间")
             }
@@ -89,7 +126,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_QUERIED_RANGE, queriedRange)
+    }
+
+    override fun onDestroy() {
+        // The shared instance can be added to a later activity, which must start with the defaults.
+        queriedRange = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_QUERIED_RANGE = "queriedRange"
+
         /**
          * This is a public static field, so the getter hands out the same fragment object until
          * the field is set back to null.
